The environment applications listing is all or nothing. If finding the development app or its latest package version throws for a single application, the whole request ends in GENERAL_ERROR and the caller gets none of the others. A failed version lookup should cost only that application's version. The application should still be listed, without application_latest_version, and the failure should be logged. Every entry should also carry a boolean is_latest_version_available, so clients can tell whether a version is present. Anything else that goes wrong should still end the request with GENERAL_ERROR.

Each entry in this listing is built from two kinds of data. The id, names and admin flag are copied straight out of the environment entry. The version needs two further calls: EnvironmentUtil.getDevelopmentAppID maps the production id to a development id, and PackageUtil.getLatestVersion is asked about that id. Both calls sit in the same loop body as the copying, and the header comment says plainly that any exception while building an entry aborts the whole listing with GENERAL_ERROR.

That policy is reasonable for the identity of an application and too harsh for its version. The version is one descriptive value among several, and it depends on lookups that can go wrong for one application while the others are fine, for example when the development counterpart is in a bad state. The cause is simply that the optional part shares the fate of the mandatory part.

Take three applications with ids 101, 102 and 103, where getLatestVersion throws for the development app of 102. Today 101 is already built when the exception arrives, but the handler logs it and throws ICRESTException, so the caller sees nothing at all. With the change, 101 and 103 come back with their versions and is_latest_version_available true, while 102 comes back with its id and names, no application_latest_version, and the flag false.

I put the two lookups into a small private method with its own catch, and leave the outer handling alone. Wrapping the whole loop body in a per-entry catch is the obvious alternative, but it would silently drop applications whose id or names cannot be read, and a caller could not tell a short list from a complete one. Keeping the application and marking what is missing is more honest. It also keeps the boundary narrow: the method only covers the mapping, the version lookup and storing the result.

The flag is derived from whether the version key is present in the object, not from whether an exception occurred. That matters for a second case: if getLatestVersion returns null, JSONObject.put with a null value leaves the key out, so today's entry has no version and no hint why. Reading the flag from the key gives false there too, and the flag can never contradict the entry it sits in. I prefer a separate boolean over a placeholder text in application_latest_version, because a client that displays or compares versions would take such a text for a real one.

The cast of prodAppId to Long has to stay outside the tolerant part. An entry holding the id as a string, say "102", throws ClassCastException today and ends in GENERAL_ERROR, and it should go on doing so, because an application without a usable id cannot be listed meaningfully. I read the id once into a local before filling in application_id and hand that same value to the lookup, so the cast happens in one place and the existing comment about it remains true.

There is a trade-off when the package lookups are failing for everyone. The request then succeeds with every flag false, where it now fails outright. I accept that, since the names and ids are still correct and each failure leaves a log record with the application id and the stack trace. I log at WARNING, keeping SEVERE for the case that aborts the request.

Existing clients keep the keys they read, and in a successful listing the only difference is the additional boolean. Clients that assume application_latest_version is always there need to cope with its absence in cases where they previously received an error. Two things still have to be checked: whether the resource's attributes are also declared somewhere that needs to know the new key, and whether getLatestVersion signals a missing version with some special value, which the flag would count as available. EnvironmentPermissionUtil refers to this class by its simple name, which does not change.

A test should pin down four things: a normal entry has its version and a true flag; a throwing lookup in the middle of the list leaves all entries in place, in order, with only that one lacking a version; a null version gives a false flag; and a prodAppId that is not a Long still produces GENERAL_ERROR. A throwing getDevelopmentAppID deserves its own case, since it fails before the version is ever asked for. The header comment and the method's documentation both need to state the new rule, because the header's present wording about any exception would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the applications tied to the environment setup, one REST resource per entry returned by
  * ZipInstallationUtil.getEnvironmentApps, each given the latest package version of the development
- * app that EnvironmentUtil maps to it. Any exception while building an entry aborts the whole
- * listing with GENERAL_ERROR.
+ * app that EnvironmentUtil maps to it. An application whose version cannot be looked up is still
+ * listed, without the version and flagged as such. Any other exception while building an entry
+ * aborts the whole listing with GENERAL_ERROR.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -30,11 +31,16 @@
 	private static final String APPLICATION_NAME = "application_name";
 	private static final String APPLICATION_LINK_NAME = "application_link_name";
 	private static final String APPLICATION_LATEST_VERSION = "application_latest_version";
+	private static final String IS_LATEST_VERSION_AVAILABLE = "is_latest_version_available";
 	private static final String IS_ADMIN_FOR_APP = "is_admin_for_app";
 
 	/**
 	 * Copies prodAppId as a string plus the display and link names, and copies isAdminForApp only
 	 * when the entry carries it, so otherwise that key is absent rather than null.
+	 *
+	 * The latest version is likewise absent when it could not be determined. Every entry carries
+	 * is_latest_version_available, which is true exactly when the version key is present, so a
+	 * client need not guess why a version is missing.
 	 */
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
@@ -47,8 +53,8 @@
 				JSONObject envAppObj = new JSONObject();
 				// The cast requires prodAppId to be held as a Long in the entry; any other type
 				// throws ClassCastException, which ends the listing with GENERAL_ERROR.
-				envAppObj.put(APPLICATION_ID, ((Long) environmentApp.get("prodAppId")).
-						toString());
+				Long prodAppId = (Long) environmentApp.get("prodAppId");
+				envAppObj.put(APPLICATION_ID, prodAppId.toString());
 				envAppObj.put(APPLICATION_NAME,
 						environmentApp.get("appDisplayName"));
 				envAppObj.put(APPLICATION_LINK_NAME,
@@ -58,11 +64,11 @@
 					envAppObj.put(IS_ADMIN_FOR_APP,
 							environmentApp.get("isAdminForApp"));
 				}
-				// The version is looked up by the development app id mapped from the production
-				// id, not by the production id itself.
-				Long devAppId = EnvironmentUtil.getDevelopmentAppID((Long) environmentApp.get("prodAppId"));
-
-				envAppObj.put(APPLICATION_LATEST_VERSION,PackageUtil.getLatestVersion(devAppId));
+				// A failed lookup only leaves the version key out; the flag is read from the key
+				// itself, so the two cannot disagree.
+				putLatestVersion(envAppObj, prodAppId);
+				envAppObj.put(IS_LATEST_VERSION_AVAILABLE,
+						envAppObj.has(APPLICATION_LATEST_VERSION));
 
 				ResourceObject envResourceObj = new DefaultResourceObject(
 						envAppObj);
@@ -74,4 +80,22 @@
 		}
 		return resourceObjList;
 	}
+
+	/**
+	 * Puts the latest package version for the given production app into envAppObj. When the
+	 * mapping to the development app or the version lookup throws, the failure is logged and the
+	 * key is left out, so that one application cannot take the others off the listing. A null
+	 * version leaves the key out as well.
+	 */
+	private static void putLatestVersion(JSONObject envAppObj, Long prodAppId) {
+		try {
+			// The version is looked up by the development app id mapped from the production
+			// id, not by the production id itself.
+			Long devAppId = EnvironmentUtil.getDevelopmentAppID(prodAppId);
+			envAppObj.put(APPLICATION_LATEST_VERSION, PackageUtil.getLatestVersion(devAppId));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,
+					"Latest version lookup failed for application " + prodAppId, e);
+		}
+	}
 }
